Each slot's cache grows without limit. Every preload or backup load appends another ad, so a slot that is refilled more often than it is polled keeps piling up ads. Apps should be able to cap how many ads a slot holds, with the oldest giving way.

Today `put` appends a new `Entry` to the slot's list after checking only that the object is a union ad. Nothing ever shortens a list except `poll` and `remove`. Even expired entries stay until a poll walks past them, because `infos` only filters them out and never drops them. The preload methods and the backup and reward-video paths all feed `put`. A slot that is preloaded again and again without being shown therefore keeps every ad it was handed, each one holding a loaded network ad object.

I want an opt-in cap per slot, set through a public static setter, unlike the other static knobs on this class. The obvious alternative is to stop `put` from accepting new ads once the slot is full. But the newest ad is the one least likely to have outlived its valid time. The store also hands ads out oldest first, so the oldest is the one to give way. I trim from index 0 right after the add, in a loop, so a list that was already longer than a newly lowered cap shrinks back to the cap on its next put. The setter is synchronized like `put`, so the cap is read under the same lock. Each dropped ad is logged under the existing cache tag, in the same form as the store message.

The default stays 0, which means no cap, so `put`, `poll` and the `infos` callers behave exactly as now unless an app opts in. Lowering the cap does not trim existing lists at once; that only happens on the next put for that slot. A test should set a cap of 2 and put three ads into one slot. It should then check that `infos` returns two entries and that `poll` returns the second ad, and it should reset the cap to 0 afterwards so other tests keep an unbounded store.

For example, with the cap set to 2, putting ads A, B and C into slot 201 leaves [A, B, C] today, and `poll(201)` returns A. With the cap, the list becomes [B, C] and `poll(201)` returns B. With the cap left at 0, the result is [A, B, C] as before.

@@ -31,6 +31,16 @@
     /** Set once any reward video granted its reward. */
     public static boolean rewardGranted;
     private static final Map<Long, List<Entry>> STORE = new HashMap<>();
+    /** The most ads kept per slot; 0 or less keeps them all. */
+    private static int maxPerSlot;
+
+    /**
+     * Caps how many ads each slot keeps; once a slot is over the cap, its oldest ads drop out on
+     * the next put. 0 or less lifts the cap.
+     */
+    public static synchronized void setMaxPerSlot(int max) {
+        maxPerSlot = max;
+    }
 
     private static final class Entry {
         final Object ad;
@@ -74,6 +84,10 @@
             STORE.put(slotId, list);
         }
         list.add(new Entry(ad, info));
+        while (maxPerSlot > 0 && list.size() > maxPerSlot) {
+            Entry dropped = list.remove(0);
+            BLogger.d("UAD_CACHE_LOG", slotId + " 缓存已满 丢弃 " + dropped.info.source + " unitId=" + dropped.info.unitId);
+        }
         BLogger.d("UAD_CACHE_LOG", slotId + " 缓存广告 " + info.source + " unitId=" + info.unitId + " size=" + list.size());
     }
 
